Each piece of the upload glyph is stretched to fill its frame, whatever the size of its path. If someone edits a path string or a frame and the two no longer agree, the piece is silently distorted, and a path without width or height gives an infinite scale and no explanation. Please log a warning that names the affected piece and gives the sizes involved, so that a wrong-looking icon can be traced to its data. The icon must draw exactly as it does now, the log must not fill up on every redraw, and the current glyph should produce no warnings.

The weak spot is the pair of divisions in drawPathInFrame. scaleX is frame.width times containerScaleX, divided by pathBounds.width, and scaleY does the same with the heights. Whatever the bounds are, the result is a factor that makes the piece fill its frame. This also means that a disagreement between the path data and the frame is absorbed without any sign. The only symptom is an icon that looks slightly or badly wrong.

The tray shows how the numbers are meant to relate. Its path data runs from 0 to 54.843754 horizontally and from 0 to 17.34375 vertically, and the existing comment gives TrayFrame as 54.843753 by 17.34375. Path and frame are therefore in the same design units, and the ratio between them should be very close to 1 on both axes. Any clear departure from 1 points to a mistake in one of the two constants, and that is the condition worth reporting.

Suppose the right edge of TrayFrame is mistyped by 10 units, so that the frame becomes 64.843753 wide. On a 120 px canvas the container scale is 2, so scaleX becomes about 2.36 while scaleY stays at 2. Today the tray is simply drawn about 18 percent too wide. With the check in place, stretchX is about 1.18, which lies outside 0.95 to 1.05, and the warning names the tray, its path size, its frame size and both ratios.

The second case is a path whose bounds have no width or no height, for example because its data string has been emptied. The frame size is positive, so the division by zero gives Infinity in Kotlin floating-point arithmetic instead of an exception. The piece then probably just disappears. I give this case its own message, because a ratio of Infinity would be less helpful to a reader than the statement that the path has no area. The function returns after that message, so a single fault does not produce two warnings.

I do not want to log from drawPathInFrame, even though the bounds are already at hand there. It runs in the draw phase, which can repeat for every frame of an animation, and one bad constant would flood the log. The ratio of frame to path also does not depend on the canvas size, so drawing adds no information to it. I therefore run the check from a LaunchedEffect with a constant key, which executes once when an icon enters the composition and not again on recomposition. A screen with several icons still logs once per icon, which I accept for something that only happens when the data is wrong.

The tolerance needs some care. Path.getBounds covers the control points of the curves, and these can lie slightly outside the visible outline, whereas a frame may well have been measured from the outline itself. An exact comparison would then warn about rounded pieces that are perfectly fine. A band of 5 percent either way leaves room for that and for float rounding, yet still catches a mistyped coordinate of any consequence. By my calculation from the path data, the arrow pieces come out about 2 percent below 1, so all four pieces stay inside the band.

I write the test as two range checks that must both pass before the function returns quietly. This matters for odd values: NaN is in no range, so it leads to a warning instead of slipping through. A frame with swapped or equal edges gives a negative or zero ratio, and that is reported as well.

For output I use java.util.logging. It belongs to the platform's standard classes, needs no new dependency, and on Android its default handler forwards to logcat. WARNING is above the usual default threshold of INFO, so the message shows up without any configuration. The logger carries the name of the composable, which keeps the piece name in the message short.

I considered throwing with require instead, but a distorted icon is a cosmetic fault and should not take down the screen that contains it. Falling back to a neutral scale for an empty path would change how the icon is drawn, and I want this work to be purely diagnostic. The drawing code therefore keeps its arithmetic, and the only thing it gains is a comment saying where a zero bound is reported. The signature and the output of RoleUploadIcon do not change for callers.

A useful test composes RoleUploadIcon with a handler attached to the logger and asserts that no warning arrives. That pins the shipped constants and fails as soon as someone changes a path's size beyond the tolerance without its frame. Recomposing with another glyphColor should also leave the log empty. The two warning branches sit in a private function, so testing them directly would need wider visibility, and I do not think that is worth it now.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.PathParser
+import java.util.logging.Logger
 
 @Composable
 fun RoleUploadIcon(
@@ -49,6 +51,15 @@
         .apply {
             fillType = androidx.compose.ui.graphics.PathFillType.NonZero
         }
+
+    // Checked once when the icon enters the composition, not in the draw lambda, which can run for
+    // every frame and would repeat the same warning each time.
+    LaunchedEffect(Unit) {
+        reportPieceFit("tray", trayPath, TrayFrame)
+        reportPieceFit("stem", stemPath, StemFrame)
+        reportPieceFit("right arrow", arrowRightPath, ArrowRightFrame)
+        reportPieceFit("left arrow", arrowLeftPath, ArrowLeftFrame)
+    }
 
     Canvas(modifier = modifier) {
         val containerScaleX = size.width / ContainerWidth
@@ -81,6 +92,7 @@
     // Example: TrayFrame is 58.123753 - 3.28 = 54.843753 wide and 54.14375 - 36.80 = 17.34375
     // tall. On a 120 px canvas the container scale is 2, so the tray fills about 109.69 by 34.69
     // px starting at (6.56, 73.6).
+    // Bounds without width or height make a factor infinite; reportPieceFit logs that case.
     val scaleX = (frame.width * containerScaleX) / pathBounds.width
     val scaleY = (frame.height * containerScaleY) / pathBounds.height
     val localPath = Path().apply {
@@ -102,6 +114,45 @@
     }
 }
 
+private val UploadIconLogger = Logger.getLogger("RoleUploadIcon")
+
+/**
+ * Accepted ratio of frame size to path size. Both use the same design units, so the ratio should be
+ * about 1. Path bounds include curve control points, which can lie slightly outside the outline, so
+ * a few percent of difference is normal.
+ */
+private val AcceptedStretch = 0.95f..1.05f
+
+/**
+ * Logs a warning when the path has no area or when filling the frame would visibly stretch it.
+ * Either one means that the path data and the frame of this piece no longer belong together.
+ */
+private fun reportPieceFit(
+    pieceName: String,
+    path: Path,
+    frame: Rect,
+) {
+    val pathBounds = path.getBounds()
+    val pathSize = "${pathBounds.width} x ${pathBounds.height}"
+    if (pathBounds.width <= 0f || pathBounds.height <= 0f) {
+        UploadIconLogger.warning(
+            "The $pieceName path has no area ($pathSize) and cannot be scaled to its frame",
+        )
+        return
+    }
+
+    val stretchX = frame.width / pathBounds.width
+    val stretchY = frame.height / pathBounds.height
+    // NaN lies in no range, so it is reported as well.
+    if (stretchX in AcceptedStretch && stretchY in AcceptedStretch) {
+        return
+    }
+    UploadIconLogger.warning(
+        "The $pieceName path ($pathSize) does not match its frame " +
+            "(${frame.width} x ${frame.height}): stretched by $stretchX in X and $stretchY in Y",
+    )
+}
+
 private const val TrayPathData =
     "M46.707424 17.34375L8.1363287 17.34375C3.6448987 17.338587 0.0051635746 13.698853 0 9.2074223L0 1.8750001C0 0.83946538 0.83946592 0 1.8750001 0C2.9105341 0 3.7500002 0.83946538 3.7500002 1.8750001L3.7500002 9.2074223C3.7525842 11.628855 5.7148972 13.591165 8.1363287 13.593751L46.707424 13.593751C49.128853 13.591168 51.091167 11.628855 51.093754 9.2074223L51.093754 1.8750001C51.093754 0.83946538 51.933216 0 52.968754 0C54.004288 0 54.843754 0.83946538 54.843754 1.8750001L54.843754 9.2074223C54.838589 13.698853 51.198856 17.338587 46.707424 17.34375Z"
 
